The navigation action that takes a cart item request to the manage-recipients destination always sends the same redirect value, "to_manage_recipients", under the "redirect_to_other_screen" key. A caller that wants the destination to receive a different redirect has no way to ask for it, although the argument clearly exists to carry that choice.

Let callers optionally supply the redirect when they create the action, and make it readable from the action. Two actions with different redirects must not count as equal. Code that passes only a request must keep getting exactly what it gets today.

The action takes one input, the cart item request, but the bundle it builds carries two arguments. The second goes in under "redirect_to_other_screen" and is written as the literal "to_manage_recipients" every time. The key suggests a value that may vary, and toString already prints it as redirectToOtherScreen next to the request, yet nobody constructing the action can influence it. The cause is simply that the value lives in the method body and not in the object's state.

I want the redirect to become a second piece of state, given at construction. A setter would be the smaller addition, but the class is immutable today, with a final request field, and equality and hashing rest on that. A mutable redirect would let an action's hash change while it sits in a collection. Putting the extra string into the bundle after getArguments returns is no better: each call builds a fresh Bundle, so the navigation code would not see a change made to an earlier one. A second constructor and a public final field fit what is already here.

The one-argument constructor has to stay, because the products fragment callback navigates with an action built from only the request. I make it delegate to the two-argument form with the current literal, now held in a private constant. Both routes then share the same checks and assignments, and the familiar value is written in one place.

Null needs a decision. The present constructor calls getClass on the request so that null fails straight away with a NullPointerException, and I treat the redirect the same way. Omitting the redirect already has a spelling, the shorter constructor, so a null in the longer one is more likely a mistake than a request for the default. I do not check the text itself: which values the destination understands is probably decided there, and that still has to be checked before anyone passes a new one. An empty string therefore goes through as given.

Equality has to follow. Right now equals compares only the requests, which is correct while the redirect is constant and wrong as soon as it varies: two actions leading to different follow-up screens would be interchangeable. So equals compares both fields, using the same Intrinsics.areEqual call, and still returns false for an object of another type and true for the same instance.

The hash deserves care. The present formula is the request's hash times 31 plus 1111168976, and that number is exactly what String.hashCode gives for "to_manage_recipients". Replacing the constant with the redirect's own hash therefore leaves default actions unchanged. For a request whose hash is 10, the present line gives 310 + 1111168976 = 1111169286, and the new line gives the same for an action built with the request alone. With another redirect the second term differs in general, in step with equals.

Taking "to_cart" as a purely illustrative redirect, today there is no constructor that accepts it, and the bundle holds "to_manage_recipients" regardless. Afterwards, an action built with the request and "to_cart" puts "to_cart" under the same key, and toString ends with redirectToOtherScreen=to_cart). An action built from the request alone still puts "to_manage_recipients" in the bundle and still prints the present text. The key and the handling of the request are not touched. Three comments stop being true, namely the class header, the remark that every bundle holds the same redirect, and the one saying only the request varies the hash, so they have to be reworded too.

A test should pin the default first: the one-argument action yields "to_manage_recipients", equals a two-argument action given that same string, and shares its hash. Then it should show that a custom redirect reaches the bundle and toString, that equal requests with different redirects are unequal, and that a null redirect throws at construction. The bundle assertions probably need an Android-capable test environment, while the equality, hash and null cases depend only on the request type.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a cart item request to the manage-recipients destination. It
- * packs the request into an argument bundle together with a fixed redirect marker. equals and
- * hashCode depend only on the request, since the redirect value never changes.
+ * packs the request into an argument bundle together with a redirect marker, which is
+ * "to_manage_recipients" unless the caller supplies another. equals and hashCode depend on both
+ * the request and the redirect.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 import ph.ixrabex.shakeysapp.domain.model.cart.request.CartItemRequest;
 
 public final class ActionProductsToManageRecipients implements NavDirections {
+    private static final String DEFAULT_REDIRECT = "to_manage_recipients";
+
     public final CartItemRequest cartItemRequest;
+    public final String redirectToOtherScreen;
 
     public ActionProductsToManageRecipients(CartItemRequest cartItemRequest2) {
-        // getClass rejects a null request with a NullPointerException at construction.
+        this(cartItemRequest2, DEFAULT_REDIRECT);
+    }
+
+    // The redirect is handed to the destination as given; its text is not checked here.
+    public ActionProductsToManageRecipients(CartItemRequest cartItemRequest2, String redirectToOtherScreen2) {
+        // getClass rejects a null request or redirect with a NullPointerException at construction.
         cartItemRequest2.getClass();
+        redirectToOtherScreen2.getClass();
         this.cartItemRequest = cartItemRequest2;
+        this.redirectToOtherScreen = redirectToOtherScreen2;
     }
 
     @Override
@@ -39,8 +50,8 @@
         } else {
             throw new UnsupportedOperationException(CartItemRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Every bundle built here holds the same redirect value under this key.
-        bundle.putString("redirect_to_other_screen", "to_manage_recipients");
+        // Always present: the constructors guarantee a redirect, the default one if none was given.
+        bundle.putString("redirect_to_other_screen", this.redirectToOtherScreen);
         return bundle;
     }
 
@@ -51,18 +62,23 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ActionProductsToManageRecipients) && Intrinsics.areEqual(this.cartItemRequest, ((ActionProductsToManageRecipients) obj).cartItemRequest);
+            if (!(obj instanceof ActionProductsToManageRecipients)) {
+                return false;
+            }
+            ActionProductsToManageRecipients other = (ActionProductsToManageRecipients) obj;
+            return Intrinsics.areEqual(this.cartItemRequest, other.cartItemRequest)
+                    && Intrinsics.areEqual(this.redirectToOtherScreen, other.redirectToOtherScreen);
         }
         return true;
     }
 
     public final int hashCode() {
-        // Only the request varies the hash, so two actions with equal requests hash alike, in line
-        // with equals.
-        return this.cartItemRequest.hashCode() * 31 + 1111168976;
+        // Request and redirect both feed the hash, so two actions that agree on both hash alike,
+        // in line with equals.
+        return this.cartItemRequest.hashCode() * 31 + this.redirectToOtherScreen.hashCode();
     }
 
     public final String toString() {
-        return "ActionProductsFragmentToManageRecipientFragment(cartItemRequest=" + this.cartItemRequest + ", redirectToOtherScreen=to_manage_recipients)";
+        return "ActionProductsFragmentToManageRecipientFragment(cartItemRequest=" + this.cartItemRequest + ", redirectToOtherScreen=" + this.redirectToOtherScreen + ")";
     }
 }
